The decoding screen refuses any picture whose file is over 5 MB and tells the user to shrink it and try again. Photos from a phone camera easily pass that size, and the screen offers no way to shrink them, so the user has to leave for another tool. The screen should bring an oversized picture under the limit by itself and send that, keeping it legible, including dark marks on a transparent background. Files within the limit should be sent exactly as they are now. The existing message should remain only for files that cannot be made to fit.

When createEncode is pressed with a path set, the listener asks isImageSizeLessThan5MB about the file. If the answer is no, it shows a toast asking for a picture under 5MB and returns. Nothing after that point runs, so an oversized file never has its bytes read. The user is left holding a perfectly good picture and a chore.

The limit itself is reasonable. The bytes become base64 text inside a data URI, which is a third larger again, and whatever receives that text probably has its own ceiling. So I don't want to raise the number. What is wrong is that crossing it ends the attempt, although the platform can decode the picture, reduce it and write it out again.

Lowering JPEG quality alone would be the smallest step, but it means decoding every pixel first. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes a pixel, and newer cameras go far beyond that. Decoding with a sample size avoids that cost. A first pass with inJustDecodeBounds reads only the dimensions, then the sample size doubles until the longest side divided by it is no more than 2048, and only the reduced picture is loaded.

I settle on 2048 as a compromise. The main menu opens this screen under a label for QR code recognition, so detail matters: a small code in the corner of a big photo suffers if I reduce too hard. Sampling in powers of two also means the result may land well under the cap; a side of 6000 goes to 1500, because 3000 is still too long. I accept that in exchange for simple, cheap decoding.

Size in pixels does not strictly guarantee size in bytes, so the copy is compressed and measured. Quality starts at 90 and drops in steps of 10 to 50, and the first result that fits is used. Starting high keeps edges crisp for the usual picture. If even 50 is too long, or compression fails each time, the function returns null and the user gets the message that exists today.

Take a file of 8,000,000 bytes holding a 4000 by 3000 photo. Today the comparison is 8,000,000 against 5,242,880, which fails, so the toast appears and the listener ends. With the change, 4000 is over 2048, the sample size becomes 2, and the decoded picture is about 2000 by 1500. That is 3,000,000 pixels, so the limit allows nearly 14 bits for each one, far more than JPEG at quality 90 normally needs. The first attempt should therefore fit, and its bytes go into the data URI.

Now take a 6,000,000-byte file that is not a picture at all. The bounds pass leaves the width and height at -1, the doubling loop never runs, and the real decode gives null. The listener then shows the same toast text as now and returns. That wording is slightly off for a broken file, but it is the present answer for this input and I see no reason to alter it here.

Transparency needs care. JPEG cannot store it, and clear areas would normally come out black, which would swallow a black code drawn on a transparent PNG. Drawing the decoded picture onto a white bitmap first solves that. It costs a second bitmap, about 12,000,000 bytes for the 2000 by 1500 case, which is affordable once the sampling has happened. I do it for every shrunk picture instead of branching on whether it has alpha, since an opaque one comes through looking the same.

The copy also loses the orientation tag that cameras write, so a portrait photo may arrive lying on its side. QR readers generally cope with any rotation, so I leave that alone; whether the receiving service does should still be checked. An animated file is reduced to a still frame, which is fine for reading a code.

Files within the limit must not be touched. They still go through getImageDataFromRealPath, and a file of exactly 5,242,880 bytes still counts as within it because the comparison is inclusive. The prefix already says image/jpeg for everything, which happens to be accurate for the shrunk copy. The limit is now needed by both the check and the compression loop, so it belongs in one shared constant; isImageSizeLessThan5MB keeps its signature and its answers.

The work stays in the click listener, where the file is already read. Decoding and compressing a large photo makes that press slower than a plain read, so there will be a short pause. Moving it to a background thread would bring in questions of a double press, a changed path and a closed screen, and I would rather treat that separately for small and large files together. Sampling keeps the pause bounded, since compression only ever sees the reduced picture.

A test should pin down that an oversized real picture yields a non-null result no longer than 5,242,880 bytes, that it decodes again with its longest side around 2048 or less, and that a transparent PNG with black marks comes back with a light background. An oversized file of junk should give null. On the button, a file at exactly the limit should have its own bytes sent unchanged. These need real image decoding, so the Robolectric test for this screen probably has to run with native graphics, or the image cases belong on a device.

@@ -2,12 +2,16 @@
  * Lets the user pick an image, send it to the view model as a base64 JPEG data URI, and show the
  * text that comes back in an edit field. The picker button requests image storage permission,
  * opens the picker and stores the chosen file's path in imagePath. The createEncode button reads
- * that path, so a picture must be chosen first. That button checks the file's size, reads its
- * bytes, base64-encodes them, calls sendDecodingRequest and copies each value of
- * stringDecodingLiveData into codeEdit.
+ * that path, so a picture must be chosen first. That button reads the file's bytes, or makes a
+ * smaller JPEG copy when the file is over the size limit, base64-encodes them, calls
+ * sendDecodingRequest and copies each value of stringDecodingLiveData into codeEdit.
  */
 package com.evraria.module_main.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -19,6 +23,7 @@
 import com.evraria.module_main.model.ApiServiceModel
 import com.evraria.module_permission.PermissionGroup
 import com.evraria.module_permission.requestPermission
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.util.Base64
@@ -35,6 +40,14 @@
      * empty.
      */
     var imagePath = ""
+
+    private companion object {
+        /** Largest picture, in bytes, that is sent. A longer file is shrunk first. */
+        const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+        /** Shrinking halves a picture until its longest side is about this many pixels or less. */
+        const val MAX_SHRUNK_SIDE = 2048
+    }
 
     override fun initView() {
         binding.apply {
@@ -55,10 +68,15 @@
                 // The labelled return ends the listener right after showing the toast, so nothing
                 // below runs.
                 if (imagePath=="") return@setOnClickListener ToastUtils.showShort("请先从相册中挑选一张图片")
-                if (!isImageSizeLessThan5MB(imagePath)) return@setOnClickListener ToastUtils.showShort(
-                    "sorry 并不能为您解析该图片。请将图片缩小至5MB以下再进行图片解析"
-                )
-                val imageData = getImageDataFromRealPath(imagePath)
+                // A file over the limit is sent as a smaller JPEG copy. It is refused only when no
+                // such copy can be made.
+                val imageData = if (isImageSizeLessThan5MB(imagePath)) {
+                    getImageDataFromRealPath(imagePath)
+                } else {
+                    shrinkImageToLimit(imagePath) ?: return@setOnClickListener ToastUtils.showShort(
+                        "sorry 并不能为您解析该图片。请将图片缩小至5MB以下再进行图片解析"
+                    )
+                }
                 // The prefix always says JPEG, whatever format the file is in. Base64 turns every
                 // 3 bytes into 4 characters, so a 3 MB file becomes about 4 MB of text.
                 val imageBase64 = "data:image/jpeg;base64," + imageData?.let { imageToBase64(it) }
@@ -99,13 +117,46 @@
     }
 
     /**
+     * Makes a JPEG copy of the picture that is at most MAX_IMAGE_BYTES long. Returns null when the
+     * file cannot be decoded as a picture, or when even the lowest quality tried is too long.
+     */
+    fun shrinkImageToLimit(imagePath: String): ByteArray? {
+        // The first pass reads only the dimensions, so the full-size pixels are never loaded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > MAX_SHRUNK_SIDE) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        val opaqueBitmap = paintOnWhite(bitmap)
+        for (quality in 90 downTo 50 step 10) {
+            val output = ByteArrayOutputStream()
+            val compressed = opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (compressed && output.size() <= MAX_IMAGE_BYTES) return output.toByteArray()
+        }
+        return null
+    }
+
+    /**
+     * JPEG has no transparency and clear areas would turn black, hiding dark marks on them, so the
+     * picture is drawn on a white background first.
+     */
+    private fun paintOnWhite(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
+    }
+
+    /**
      * The limit is 5 × 1024 × 1024 = 5,242,880 bytes, and a file of exactly that size passes.
      * File.length() gives 0 for a missing file, so a missing file also passes.
      */
     fun isImageSizeLessThan5MB(imagePath: String): Boolean {
         val file = File(imagePath)
         val fileSizeInBytes = file.length()
-        val maxSizeInBytes = 5 * 1024 * 1024
-        return fileSizeInBytes <= maxSizeInBytes
+        return fileSizeInBytes <= MAX_IMAGE_BYTES
     }
 }
